Closing the font panel from the font tool button looks abrupt. The code starts a slide-out animation and hides the panel in the same moment, so the panel probably just disappears instead of sliding away. A second tap while the panel is on its way out should bring it back rather than being treated as another close. Closing should also stop rebuilding the font list for a panel that is about to vanish. Opening should keep its current behaviour, including refreshing the list from fontPaths.

Today the toggle in onClick handles both directions the same way. It calls startAnimation twice in a row and then sets the visibility. The second startAnimation replaces the first, so only one animation counts: push_up_in on open and push_up_out on close. Opening works, because the panel becomes VISIBLE and plays its entry animation. Closing does not, because setVisibility(View.GONE) runs right after push_up_out is started. A GONE view is no longer drawn, so the exit animation very likely never shows. After either branch, the method also builds a new FontAdapter from fontPaths and a new FontItemClickListener, even when the panel has just been hidden.

Take the panel open with text present. Now, a tap starts push_up_out, sets GONE in the same call, and replaces the adapter on the hidden fontList. Under the new code, the same tap starts push_up_out with a listener, leaves the panel VISIBLE and marks it as closing. The panel is set GONE only when the animation ends. The adapter is left alone. With the panel GONE, a tap behaves as before: it shows the panel, plays push_up_in, and sets a fresh adapter and item listener, so changes to fontPaths still appear on each open.

I am splitting the toggle into two private helpers, openFontPanel and closeFontPanel, instead of patching the two inline branches. The close path needs an Animation.AnimationListener, and putting that inline would bury the visibility logic. The redundant first startAnimation calls go away, since they never had any effect. Hiding the colour, effect and pattern panels stays in onClick after the toggle, as it is now. The early return for empty text, or for a text panel that is not GONE, stays exactly where it is, so its comment about skipping the list setup is still true. The comment about rebuilding the adapter on every open or close becomes false, so it moves into openFontPanel and now says "every open".

The tricky part is a tap during the exit animation. The panel is still VISIBLE then, so the old visibility check alone would start another close. A private boolean closing records that an exit is under way. The toggle opens when the panel is GONE or closing is set. openFontPanel clears the flag before it calls clearAnimation. That order matters. Clearing a running animation detaches it, and detaching probably fires onAnimationEnd. With the flag already cleared, that callback does nothing instead of hiding a panel that is reopening. onAnimationEnd resets the flag and then hides the panel, only when closing is still true.

One edge case needs care. If the exit animation never gets drawn, for example because the dialog holding the panel is hidden first, onAnimationEnd probably never fires. The panel then stays VISIBLE with closing set, and the next tap reopens it. That tap clears the flag and the stale animation, so the state is consistent again. Other code that sets fontPanel to GONE during an exit only leaves the flag set until the next open resets it.

Only one new import is needed, android.view.animation.Animation. The constructor and the activity field stay as they are, so FontItemClickListener can still reach parent.activity, and EditingActivity's wiring is unchanged. A test should check several things: the panel is still VISIBLE right after a closing tap and becomes GONE once the animation ends; a tap during the exit leaves it VISIBLE with push_up_in running; fontList gets a new adapter only on opening taps; and the empty-text toast still blocks both directions.

@@ -8,6 +8,7 @@
 package zenvitec.backgroundchnager.Act;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 
 class FontButtonClickListener implements View.OnClickListener {
     final EditingActivity activity;
+    // True while the push-out animation runs; the panel is only set GONE once it ends.
+    private boolean closing;
 
     FontButtonClickListener(final EditingActivity editingActivity) {
         activity = editingActivity;
@@ -38,21 +41,48 @@
             // exists.
             return;
         }
-        if (activity.fontPanel.getVisibility() == View.GONE) {
-            activity.fontPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-            activity.fontPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-            activity.fontPanel.setVisibility(View.VISIBLE);
+        if (activity.fontPanel.getVisibility() == View.GONE || closing) {
+            openFontPanel();
         } else {
-            activity.fontPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-            activity.fontPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-            activity.fontPanel.setVisibility(View.GONE);
+            closeFontPanel();
         }
         activity.colorPanel.setVisibility(View.GONE);
         activity.effectPanel.setVisibility(View.GONE);
         activity.patternPanel.setVisibility(View.GONE);
-        // A new FontAdapter and item listener are set on every open or close, so any change to
-        // fontPaths since the last click shows up.
+    }
+
+    private void openFontPanel() {
+        // Clear the flag first so a cancelled push-out does not hide the panel again.
+        closing = false;
+        activity.fontPanel.clearAnimation();
+        activity.fontPanel.setVisibility(View.VISIBLE);
+        activity.fontPanel.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
+        // A new FontAdapter and item listener are set on every open, so any change to
+        // fontPaths since the last open shows up.
         activity.fontList.setAdapter(new FontAdapter(activity, activity.fontPaths));
         activity.fontList.setOnItemClickListener(new FontItemClickListener(this));
     }
+
+    private void closeFontPanel() {
+        Animation pushOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out);
+        pushOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closing) {
+                    closing = false;
+                    activity.fontPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closing = true;
+        activity.fontPanel.startAnimation(pushOut);
+    }
 }
